Bookmark, like, view and open changes for an article are sent independently, each on its own background worker. If a reader likes an article and takes the like back at once, the two requests travel side by side and the server may handle them in reverse, leaving the article liked. A state read started right after a change can likewise return the old value. For any one article and kind of mark, changes should reach the server in the order they were started, and reads should wait for changes already under way. Other articles and marks must not be held up.

The write methods for the four marks all have the same shape: they take the Single from the proxy, turn a thrown error into a chain that continues, map the response with handleVoidResponse and finish with subscribeOn(Schedulers.io()). Nothing in that shape relates one call to another. Each subscription gets a worker from the io scheduler, and when one worker is busy with a request, the next subscription simply gets a different one.

That is fine for unrelated requests, but postLike and deleteLike for the same article are opposites, and the last one handled decides the final state. The same goes for postBookmark and deleteBookmark, postView and deleteView, and postOpen and deleteOpen. A double tap on a like button is enough to have both requests in flight together, and from then on the network decides which arrives last.

Take article "42", not liked at first. The reader taps twice, so postLike("42") is subscribed and then deleteLike("42") before the first has answered. With the present lines both run on io workers at the same time. If the delete arrives first it has nothing to remove, the post then lands, and the server keeps "42" as liked although the reader's last action was to take the like back. Both calls may still come back as successful, so the app has no sign that anything is wrong.

Reads have a milder form of the same problem. If getLike("42") is subscribed while postLike("42") is still travelling, it can answer with the state before the like. getLikes has this too, since its body describes the likes of the same article and a pending like or unlike presumably changes it. A screen that refreshes after a tap could then flip its icon back.

ArticleStore reaches these methods through getInstance and moves the result of each write to the Android main thread before going on. The order a reader sees is therefore the order in which the Singles are subscribed, and that is the order I want to keep. It has to be fixed on the subscribing thread. If a call only took its place after hopping to an io worker, two workers could race for the places and nothing would be gained.

The smallest remedy would be to swap Schedulers.io() for a single-threaded scheduler in the write methods. I decide against it for two reasons. One slow request would then hold up every later change to every article, and it only gives an order if the proxy's Singles do their work blocking on the subscribing thread. That is probably so, but I would rather not have correctness rest on how the proxy is configured.

Instead I keep a small queue object for each kind of mark, called Turns, which remembers the most recent unfinished change per article id. A write is wrapped in Single.defer. On subscription it looks up the pending turn for the article, puts its own turn in that place under a lock, and starts its request only when the previous turn completes. The request keeps its own subscribeOn(Schedulers.io()), so waiting blocks no thread and the network work stays where it is.

For article "42" the sequence becomes fixed. postLike finds nothing pending, so it starts at once and leaves its turn in the map. deleteLike finds that turn and waits. When the post has finished, its turn completes, the delete goes out, and the server ends with "42" not liked. Had the second tap been on article "43", the lookup would find nothing and the two requests would overlap exactly as they do today.

A failed change must not block those behind it. The turn is released in doFinally, which runs on success, on error and on disposal alike, so a request that ends in a failure Result, or even in an error signal, lets the next one go. The cost is that a change stuck behind a slow one waits until that one ends or gives up. I accept that, because sending it earlier is exactly what makes the outcome unpredictable.

Disposal needs more care. Suppose three changes to "42" are queued, the first is on the wire, and the second is disposed while it waits. If the second simply completed its turn, the third would start beside the first and the race would be back. So the release itself waits for the previous turn: doFinally subscribes to previous and finishes the turn only once that has completed. In the normal case previous is already complete and the release is immediate.

Cleaning up matters because the caller is shared. When a turn finishes, its map entry is removed, but only if it is still the latest one for that article. Otherwise a later change would lose its place and a newcomer could slip past it. The map therefore holds only articles with a change in progress. I use a plain HashMap with synchronized blocks rather than the two-argument remove, which older Android versions lack.

Reads only look at the pending turn and wait for it; they leave no turn of their own. Two reads of the same article still run side by side, and a write never waits for a read. getBookmark, getLike, getLikes, getView and getOpen go through this path. getLikes shares the queue of the like changes, since those are the changes it has to reflect. With nothing pending, the wait is an already completed Completable and the request starts straight away.

One queue per kind of mark, rather than one per article across all kinds, is deliberate. A bookmark and a like on "42" do not undo each other, so there is no reason for an open request to delay a like. For callers the signatures, result types and failure handling stay as they are in these methods. What they can notice is that a call may take longer when an earlier change to the same mark is unfinished. Subscribing again to a returned Single takes a fresh place, which is right for a retry.

A test needs a proxy whose Singles it can complete by hand. It should pin down that a delete subscribed after a pending post is not subscribed at the proxy until the post ends, that this also holds when the post fails, and that another article or another mark starts at once. It should also cover a read behind a pending write, and above all the case where a waiting change in the middle is disposed: the third must still wait for the first, and the second must never be sent.

@@ -5,6 +5,10 @@
  * with that Single. It then turns the Response into a Result with handleResponse (when there is a
  * body) or handleVoidResponse (when there is none), and subscribes on Schedulers.io. One shared
  * instance comes from getInstance, and it builds the proxy once, on first use.
+ *
+ * Requests about the bookmark, like, view or open state of a single article additionally pass
+ * through a Turns queue. Changes to one mark of one article are sent one after another, in the
+ * order they were subscribed, and reads of that mark wait for the changes subscribed before them.
  */
 package com.pelvevo.mazarsliveapp.backend.webservice.call;
 
@@ -21,11 +25,15 @@
 import com.pelvevo.mazarsliveapp.backend.webservice.util.Result;
 import com.pelvevo.mazarsliveapp.util.DateUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleCaller extends Caller<ArticleApi> {
 
@@ -37,6 +45,22 @@
      * Proxy built by the first getApi call; every request method reuses it.
      */
     private ArticleApi api;
+    /**
+     * Order of the bookmark changes of each article.
+     */
+    private final Turns bookmarkTurns = new Turns();
+    /**
+     * Order of the like changes of each article; getLike and getLikes both wait on it.
+     */
+    private final Turns likeTurns = new Turns();
+    /**
+     * Order of the view changes of each article.
+     */
+    private final Turns viewTurns = new Turns();
+    /**
+     * Order of the open changes of each article.
+     */
+    private final Turns openTurns = new Turns();
 
 
     /**
@@ -114,62 +138,63 @@
     /**
      * Bookmark, like, view and open writes carry no response body, so they go through
      * handleVoidResponse and emit Result<Void>. Each pair has a get method that reads the current
-     * state with handleResponse.
+     * state with handleResponse. The writes of a pair share one Turns queue, so a post and a
+     * delete for the same article cannot overtake each other, and the get method waits for them.
      */
     public Single<Result<Void>> postBookmark(String articleId) {
-        return getApi().postBookmark(articleId)
-                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
-                .flatMap(response -> ResponseUtils.handleVoidResponse(response))
-                .subscribeOn(Schedulers.io());
+        return bookmarkTurns.write(articleId, getApi().postBookmark(articleId)
+                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
+                .flatMap(response -> ResponseUtils.handleVoidResponse(response))
+                .subscribeOn(Schedulers.io()));
     }
 
     public Single<Result<Void>> deleteBookmark(String articleId) {
-        return getApi().deleteBookmark(articleId)
-                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
-                .flatMap(response -> ResponseUtils.handleVoidResponse(response))
-                .subscribeOn(Schedulers.io());
+        return bookmarkTurns.write(articleId, getApi().deleteBookmark(articleId)
+                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
+                .flatMap(response -> ResponseUtils.handleVoidResponse(response))
+                .subscribeOn(Schedulers.io()));
     }
 
     /**
      * Reads the bookmark state of one article, which postBookmark and deleteBookmark change.
      */
     public Single<Result<RArticleBookmarked>> getBookmark(String articleId) {
-        return getApi().getBookmark(articleId)
-                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
-                .flatMap(response -> ResponseUtils.handleResponse(response, false))
-                .subscribeOn(Schedulers.io());
+        return bookmarkTurns.read(articleId, getApi().getBookmark(articleId)
+                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
+                .flatMap(response -> ResponseUtils.handleResponse(response, false))
+                .subscribeOn(Schedulers.io()));
     }
 
     public Single<Result<Void>> postLike(String articleId) {
-        return getApi().postLike(articleId)
-                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
-                .flatMap(response -> ResponseUtils.handleVoidResponse(response))
-                .subscribeOn(Schedulers.io());
+        return likeTurns.write(articleId, getApi().postLike(articleId)
+                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
+                .flatMap(response -> ResponseUtils.handleVoidResponse(response))
+                .subscribeOn(Schedulers.io()));
     }
 
     public Single<Result<Void>> deleteLike(String articleId) {
-        return getApi().deleteLike(articleId)
-                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
-                .flatMap(response -> ResponseUtils.handleVoidResponse(response))
-                .subscribeOn(Schedulers.io());
+        return likeTurns.write(articleId, getApi().deleteLike(articleId)
+                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
+                .flatMap(response -> ResponseUtils.handleVoidResponse(response))
+                .subscribeOn(Schedulers.io()));
     }
 
     public Single<Result<RArticleLiked>> getLike(String articleId) {
-        return getApi().getLike(articleId)
-                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
-                .flatMap(response -> ResponseUtils.handleResponse(response, false))
-                .subscribeOn(Schedulers.io());
+        return likeTurns.read(articleId, getApi().getLike(articleId)
+                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
+                .flatMap(response -> ResponseUtils.handleResponse(response, false))
+                .subscribeOn(Schedulers.io()));
     }
 
     /**
      * Returns an RArticleLikes body for the article, a different type from the RArticleLiked that
-     * getLike returns.
+     * getLike returns. It waits for the same pending like changes as getLike.
      */
     public Single<Result<RArticleLikes>> getLikes(String articleId) {
-        return getApi().getLikes(articleId)
-                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
-                .flatMap(response -> ResponseUtils.handleResponse(response, false))
-                .subscribeOn(Schedulers.io());
+        return likeTurns.read(articleId, getApi().getLikes(articleId)
+                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
+                .flatMap(response -> ResponseUtils.handleResponse(response, false))
+                .subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -177,45 +202,45 @@
      * likes, each with a matching get method.
      */
     public Single<Result<Void>> postView(String articleId) {
-        return getApi().postView(articleId)
-                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
-                .flatMap(response -> ResponseUtils.handleVoidResponse(response))
-                .subscribeOn(Schedulers.io());
+        return viewTurns.write(articleId, getApi().postView(articleId)
+                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
+                .flatMap(response -> ResponseUtils.handleVoidResponse(response))
+                .subscribeOn(Schedulers.io()));
     }
 
     public Single<Result<Void>> deleteView(String articleId) {
-        return getApi().deleteView(articleId)
-                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
-                .flatMap(response -> ResponseUtils.handleVoidResponse(response))
-                .subscribeOn(Schedulers.io());
+        return viewTurns.write(articleId, getApi().deleteView(articleId)
+                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
+                .flatMap(response -> ResponseUtils.handleVoidResponse(response))
+                .subscribeOn(Schedulers.io()));
     }
 
     public Single<Result<RArticleViewed>> getView(String articleId) {
-        return getApi().getView(articleId)
-                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
-                .flatMap(response -> ResponseUtils.handleResponse(response, false))
-                .subscribeOn(Schedulers.io());
+        return viewTurns.read(articleId, getApi().getView(articleId)
+                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
+                .flatMap(response -> ResponseUtils.handleResponse(response, false))
+                .subscribeOn(Schedulers.io()));
     }
 
     public Single<Result<Void>> postOpen(String articleId) {
-        return getApi().postOpen(articleId)
-                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
-                .flatMap(response -> ResponseUtils.handleVoidResponse(response))
-                .subscribeOn(Schedulers.io());
+        return openTurns.write(articleId, getApi().postOpen(articleId)
+                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
+                .flatMap(response -> ResponseUtils.handleVoidResponse(response))
+                .subscribeOn(Schedulers.io()));
     }
 
     public Single<Result<Void>> deleteOpen(String articleId) {
-        return getApi().deleteOpen(articleId)
-                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
-                .flatMap(response -> ResponseUtils.handleVoidResponse(response))
-                .subscribeOn(Schedulers.io());
+        return openTurns.write(articleId, getApi().deleteOpen(articleId)
+                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
+                .flatMap(response -> ResponseUtils.handleVoidResponse(response))
+                .subscribeOn(Schedulers.io()));
     }
 
     public Single<Result<RArticleOpened>> getOpen(String articleId) {
-        return getApi().getOpen(articleId)
-                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
-                .flatMap(response -> ResponseUtils.handleResponse(response, false))
-                .subscribeOn(Schedulers.io());
+        return openTurns.read(articleId, getApi().getOpen(articleId)
+                .onErrorResumeNext(e -> ResponseUtils.handleFailure(e))
+                .flatMap(response -> ResponseUtils.handleResponse(response, false))
+                .subscribeOn(Schedulers.io()));
     }
 
     public Single<Result<List<RArticle>>> getHighlights() {
@@ -245,4 +270,62 @@
                 .flatMap(response -> ResponseUtils.handleResponse(response, false))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Keeps the requests about one kind of mark in order, separately for each article. Waiting
+     * blocks no thread: a request is only subscribed once the turn before it has completed.
+     */
+    private static class Turns {
+
+        /**
+         * Turn of the latest unfinished change per article id; also the lock for all access.
+         */
+        private final Map<String, Completable> last = new HashMap<>();
+
+        /**
+         * Takes a place behind the pending change of the article at the moment of subscription,
+         * on the subscribing thread. A failed change passes the turn on like a successful one. A
+         * change disposed while it waits is never sent, and passes its turn on only after the
+         * change before it has ended, so that nothing behind it can overtake.
+         */
+        Single<Result<Void>> write(String articleId, Single<Result<Void>> request) {
+            return Single.defer(() -> {
+                CompletableSubject turn = CompletableSubject.create();
+                Completable previous;
+                synchronized (last) {
+                    previous = pending(articleId);
+                    last.put(articleId, turn);
+                }
+                return previous.andThen(request)
+                        .doFinally(() -> previous.subscribe(() -> finish(articleId, turn)));
+            });
+        }
+
+        /**
+         * Waits for the changes subscribed so far but takes no place itself, so reads hold up
+         * neither each other nor later changes.
+         */
+        <T> Single<T> read(String articleId, Single<T> request) {
+            return Single.defer(() -> pending(articleId).andThen(request));
+        }
+
+        private Completable pending(String articleId) {
+            synchronized (last) {
+                Completable turn = last.get(articleId);
+                return turn == null ? Completable.complete() : turn;
+            }
+        }
+
+        /**
+         * Forgets the turn unless a later change has already taken its place in the map, then
+         * lets the waiting requests go.
+         */
+        private void finish(String articleId, CompletableSubject turn) {
+            synchronized (last) {
+                if (last.get(articleId) == turn)
+                    last.remove(articleId);
+            }
+            turn.onComplete();
+        }
+    }
 }
